The free-text field in data-collection forms cannot limit input or check it. There is no way to cap how many characters a field accepts. There is no way to ask for a minimum length. There is no way to check that a required field is filled in before a form is submitted. Each screen would have to repeat these checks against the raw EditText.

The field should offer an optional maximum and minimum length and a single check for its own input. That check should flag an empty required field or a wrong length on the edit box itself.

Reading the label of a required field must also not crash when the label is empty. Placing the cursor past the end of the text must not crash either.

Today this layout is a label, an edit box and a talk button. The text side has getters and setters and nothing more. getEditeText returns the content and setEditeText fills it. getEditeTextLength reports the length, and setEditeTextLength hands a position straight to setSelection. No code in the class knows whether the entered value is acceptable. The only notion of "required" is visual: setLableText calls ItemMusted on the label when getMustItem() is true, which probably appends the `*` marker the method comment talks about.

Several screens build these fields and read them back with getEditeText. The upload service reads a description, the search utilities read query text, and the form layout reads every value. Each of those places would have to write its own emptiness and length rules against the EditText. The field already knows its label and whether it is required, so that is the natural home for the check.

I plan three pieces of state. The first is a maximum length, where 0 means unlimited. The second is a minimum length, with the same 0 convention. The third is the label text as the caller gave it, stored in setLableText before any marker is applied.

The maximum is enforced as the user types, through an InputFilter.LengthFilter on the edit box. A limit should stop input rather than only complain afterwards. The speech recognizer helpers write into the same EditText obtained through getmEdite. They probably go through setText or append, so a filter on the widget covers them as well. A check that only runs at submit time would not. setMaxLength rebuilds the filter array. It keeps every filter that is not a LengthFilter, then adds a new LengthFilter only when the limit is above 0. Filters installed by someone else, such as input-type filters, survive. Calling setMaxLength twice does not stack two length filters. Calling it with 0 or a negative value removes the limit. One consequence I accept and will document: a maxLength set in the layout XML is also a LengthFilter, so it is replaced by whatever the caller sets here.

The minimum cannot be a filter, because the user must be allowed to pass through shorter text while typing. It only matters in the validation step.

Validation is a single public boolean method. First it clears any earlier error on the edit box. A disabled field, one that setEnabledEx(false) has switched off, counts as valid. The user cannot correct it, so flagging it would only block the form. For an enabled field, empty text after trim() is an error only when getMustItem() is true. An optional empty field is valid whatever the length limits say. Non-empty text is checked against the minimum using its trimmed length, so padding spaces do not satisfy it.

The maximum is checked again using the untrimmed length from getEditeTextLength, which matches what the filter counts. This check is needed because setFilters does not shorten text that is already in the box. A field filled by setEditeText before setMaxLength was called can still hold too many characters. On failure a private helper calls setError with a message built from the label, then requests focus, and the method returns false.

The messages need the label without the required marker, which is where getLableText breaks. It takes mLable's text and, for a required item, cuts off the last character with substring(0, text.length() - 1). An empty required label turns that into substring(0, -1) and throws. It also assumes the marker is exactly one trailing character. With the raw label kept from setLableText, getLableText can simply return it.

For a field whose label was never set through setLableText, I keep the old reading of the TextView as a fallback. That text may come from the layout resource. The fallback now strips the last character only when there is one. Take a required field labelled "姓名". Today getLableText yields "姓名", assuming ItemMusted appends a single `*`, and it still yields "姓名" afterwards. With an empty required label, today's code throws StringIndexOutOfBoundsException and the new code returns "". The empty-field message for that field then reads "不能为空".

setEditeTextLength needs attention because of the new limit. Suppose setMaxLength(5) is in force and a caller runs setEditeText("abcdefgh"). The filter applies to setText, so the box holds "abcde". If the caller then places the cursor at the length of the string it passed, setEditeTextLength(8), setSelection throws IndexOutOfBoundsException today. I clamp the position into the range 0 to the current length, so 8 becomes 5 and -1 becomes 0. Valid positions behave exactly as before. The comment that says the position must lie within that range becomes false, so I rewrite it to describe the clamping.

setEnabledEx also changes slightly. When it disables the field, it clears any error mark on the edit box, so a field that was flagged and then locked does not keep showing a message nobody can act on. Enabling leaves the error alone. The comment about iv_talk keeping its listener and enabled state stays true, because the talk button is not part of this work.

I considered putting the check in BaseLayout so every field type gets it. The length rules only make sense for a text box, though, and the label handling is specific to this class. A static helper taking an EditText was also possible, but it would lose the required flag and the label that this class already holds.

Nothing existing changes for current callers. setEditeText, getEditeText, getEditTextView, getmEdite and the talk-button methods keep their signatures and results. A field with no limits set has no new filter and produces no errors. The changes callers can notice are the three already covered: getLableText no longer throws on an empty required label, setEditeTextLength clamps instead of throwing, and setEnabledEx(false) clears an error mark. New imports are InputFilter, TextUtils, ArrayList and List.

Tests should pin down several things. Cover a required empty field and an optional empty field. Check trimmed text below the minimum and pre-filled text above a maximum set later. Check that a disabled field always validates. Confirm setMaxLength(0) removes the limit while other filters survive. Test getLableText for an empty required label and for one never set. Finally, check cursor clamping at both ends.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.alsavan.activity.R;
 
 public class MyTextLayout extends BaseLayout {
@@ -17,6 +22,15 @@
 	/** 选项编辑 */
 	private EditText mEdite;
     private ImageView iv_talk;
+
+	/** 设置标签时传入的原文（不含必填标记），未设置时为 null */
+	private String mLableRaw = null;
+
+	/** 最大录入长度，0 表示不限制 */
+	private int mMaxLength = 0;
+
+	/** 最小录入长度，0 表示不限制 */
+	private int mMinLength = 0;
 
 
 	public MyTextLayout(Context context) {
@@ -66,6 +80,9 @@
 	 */
 	public void setLableText(String text) {
 
+		// 保存原文，获取标签名称时不再依赖必填标记的位置
+		this.mLableRaw = text == null ? "" : text;
+
 		if (getMustItem()) {
 			mLable.setText(text);
 			ItemMusted(mLable);
@@ -103,15 +120,16 @@
 	 * @throws
 	 */
 	public String getLableText() {
-		String text = "";
-
-		// Required labels lose their last character, so an empty required label makes substring
-		// throw.
-		if (getMustItem()) {
-			text = mLable.getText().toString();
+		// Labels set through setLableText are returned exactly as they were given.
+		if (mLableRaw != null) {
+			return mLableRaw;
+		}
+
+		// Fallback for a label that was never set: required labels lose their last character
+		// (the marker), but only if there is one.
+		String text = mLable.getText().toString();
+		if (getMustItem() && text.length() > 0) {
 			text = text.substring(0, text.length() - 1);
-		} else {
-			text = mLable.getText().toString();
 		}
 		return text;
 	}
@@ -124,6 +142,103 @@
 	 */
 	public String getEditeText() {
 		return this.getEditTextView().getText().toString();
+	}
+
+	/**
+	 * @Title: setMaxLength
+	 * @Description: TODO(设置最大录入长度，0 或负数表示不限制) 返回类型 void
+	 *               Replaces any existing LengthFilter (including one from the layout), other
+	 *               filters are kept. Text already in the box is not shortened.
+	 * @throws
+	 */
+	public void setMaxLength(int maxLength) {
+		this.mMaxLength = maxLength < 0 ? 0 : maxLength;
+
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] current = mEdite.getFilters();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		if (mMaxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(mMaxLength));
+		}
+		mEdite.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * @Title: getMaxLength
+	 * @Description: TODO(获取最大录入长度，0 表示不限制) 返回类型 int
+	 * @return
+	 * @throws
+	 */
+	public int getMaxLength() {
+		return this.mMaxLength;
+	}
+
+	/**
+	 * @Title: setMinLength
+	 * @Description: TODO(设置最小录入长度，0 或负数表示不限制，仅在校验时检查) 返回类型 void
+	 * @throws
+	 */
+	public void setMinLength(int minLength) {
+		this.mMinLength = minLength < 0 ? 0 : minLength;
+	}
+
+	/**
+	 * @Title: getMinLength
+	 * @Description: TODO(获取最小录入长度，0 表示不限制) 返回类型 int
+	 * @return
+	 * @throws
+	 */
+	public int getMinLength() {
+		return this.mMinLength;
+	}
+
+	/**
+	 * @Title: validateInput
+	 * @Description: TODO(校验录入信息：必填不能为空，长度需在限制范围内；不通过时在编辑框上显示错误) 返回类型 boolean
+	 *               A disabled field is always valid.
+	 * @return
+	 * @throws
+	 */
+	public boolean validateInput() {
+		mEdite.setError(null);
+		if (!mEdite.isEnabled()) {
+			return true;
+		}
+
+		String value = getEditeText().trim();
+		String lable = getLableText();
+		if (TextUtils.isEmpty(value)) {
+			if (getMustItem()) {
+				showInputError(lable + "不能为空");
+				return false;
+			}
+			return true;
+		}
+		if (mMinLength > 0 && value.length() < mMinLength) {
+			showInputError(lable + "至少需要输入" + mMinLength + "个字");
+			return false;
+		}
+		if (mMaxLength > 0 && getEditeTextLength() > mMaxLength) {
+			showInputError(lable + "最多只能输入" + mMaxLength + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @Title: showInputError
+	 * @Description: TODO(在编辑框上显示错误并获取焦点) 返回类型 void
+	 * @throws
+	 */
+	private void showInputError(String message) {
+		mEdite.setError(message);
+		mEdite.requestFocus();
 	}
 
 	/**
@@ -154,7 +269,14 @@
 	 * @throws
 	 */
 	public void setEditeTextLength(int position) {
-		// position must lie between 0 and the current text length.
+		// position is clamped between 0 and the current text length, since a maximum length may
+		// have shortened the text that was set.
+		int length = getEditeTextLength();
+		if (position < 0) {
+			position = 0;
+		} else if (position > length) {
+			position = length;
+		}
 		this.getEditTextView().setSelection(position);
 	}
 
@@ -164,6 +286,10 @@
 		// Only the edit box is switched. iv_talk keeps its listener and its enabled state.
 		mEdite.setEnabled(enabled);
 		mEdite.setClickable(enabled);
+		if (!enabled) {
+			// A disabled field cannot be corrected, so it keeps no error mark.
+			mEdite.setError(null);
+		}
 	}
 
 	public TextView getmLable() {
